Startup components can only be created eagerly, by listing them in the metadata and running discovery. Code that needs a component later, or one that is deliberately not listed, has no supported way to get it. It has to call the internal recursion directly, which does no locking: two threads can each create the same component, and both write to a plain HashMap at once. Components should also be obtainable on demand, from any thread, created at most once, with their dependencies first. Failures and cycles should be reported the same way discovery reports them.

Today the manager has one real entry point, discoverAndInitialize. It reads the metadata bundle, records every key whose value equals the androidx_startup string and whose class implements StartupComponent, and then runs doInitialize over each recorded class. It creates a fresh initializing set for that pass. doInitialize is where everything happens. It checks the initializing set for a cycle, returns a cached component from initializedComponents if there is one, and otherwise constructs the class, recurses into its dependencies, calls create, and stores the result.

What is missing is a way to create a component at the moment it is needed. That could be because it is expensive and nobody wants it during startup, or because a library should not force it into the metadata. The only way to do that now is to call doInitialize yourself and supply your own HashSet. The tests already do exactly this with a new set, and that is fine in a single-threaded test. In an app it is a trap.

The first problem is threading. initializedComponents and discoveredClasses are plain HashMap and HashSet, and doInitialize takes no lock. Say component A depends on B. Thread one runs discovery with A listed, and thread two asks for B at the same moment. Both can reach the containsKey check for B before either has stored anything. Both construct a B, both call create, and both put into the map concurrently. The promise in the header comment that each class is created at most once per manager then no longer holds. The put itself can corrupt the map.

The second problem is subtler. A component's create might itself need another component. If it calls doInitialize with a new set, cycle detection across that boundary is lost. Take X, whose create asks for Y, where Y depends on X. X is in the outer pass's set but not yet in initializedComponents, because X is cached only after create returns. The inner call with an empty set therefore constructs a second X and creates it. Nothing reports a cycle, and the second X's create asks for Y again with another new set, so the recursion repeats until the stack overflows.

So I want a public on-demand method, initializeComponent, taking a class and returning the created or cached component. It needs to be a new name, because callers must call it. Keeping doInitialize unchanged and public is required anyway, since existing code passes its own set to it. The new method locks, and discovery locks on the same object, so eager and on-demand work never interleave.

For the lock I am reusing the existing static lock rather than adding a new monitor or synchronizing on this. It already exists for getInstance, and Java monitors are reentrant. So a create call that asks for another component on the same thread simply re-enters. getInstance's fast path does not touch the lock once the instance is set. Even its slow path is harmless, since a pass can only run on a manager that already exists. One lock for the whole manager is coarse. Startup initialization is short and rare, though, and a finer per-class scheme would need its own handling of the recursive case. The single lock is what makes "created once" true without further reasoning.

To keep cycle detection intact across nested requests, I am adding a private field, activeInitializing. It holds the in-progress set of whatever pass is currently running under the lock, or null between passes. Each entry point does the same thing. It notes whether it is the outermost pass by checking for null. If it is, it starts a new set and stores it in the field. If not, it joins the existing set. In a finally block the outermost pass resets the field to null. The field is read and written only while the lock is held, so it needs no volatile. Nested calls on the same thread see the outer pass's set because they run inside the same synchronized region.

With that in place, the X and Y example behaves correctly. X.create calls initializeComponent(Y), which joins the set that already contains X. doInitialize(Y) adds Y and reaches dependency X. X is not cached, so doInitialize(X) finds X in the set and throws IllegalStateException with "Cannot initialize X. Cycle detected." using X's full name. Y's catch wraps that as StartupFailedException. It propagates out of create, and X's own catch wraps it again. That is the same double wrapping a two-class cycle produces during discovery today, which keeps the reporting consistent.

discoverAndInitialize keeps its behaviour and gains the lock. The whole body inside the metadata null check moves under synchronized (lock). The local initializing set is replaced by the join-or-start logic. A finally clause clears the field. The null metadata case still does nothing and takes no lock. An unknown class name still throws ClassNotFoundException, wrapped as StartupFailedException. Non-component classes are still skipped, and discoveredClasses is still iterated in the same way. A failing pass leaves entries behind in its set. Because the outermost pass always clears the field, the next pass starts clean, just as the old local set was thrown away.

initializeComponent checks its argument before locking. If the class does not implement StartupComponent, it throws IllegalArgumentException naming the class. For example, initializeComponent(String.class) fails with "java.lang.String does not implement StartupComponent." and nothing is constructed. Passing String.class straight to doInitialize today first runs String's constructor and then fails the cast, which is wrapped as StartupFailedException. For an unsuitable argument on a new API, an early, plain argument error seems right. Everything past that check goes through doInitialize, so construction failures, dependency failures and create failures surface as StartupFailedException, as they do during discovery. A class created earlier, eagerly or lazily, comes back from the cache without being constructed again.

doInitialize itself stays untouched apart from a doc comment. The comment says the method does no locking of its own, that both entry points call it under lock, and that outside callers sharing the manager across threads should hold lock too. I am deliberately not putting synchronization inside doInitialize. It recurses, and the set it receives belongs to the caller. Locking there would not stop a caller from passing an unrelated set that misses an in-progress class.

The header comment and the class javadoc describe discovery as the only path, so they need updating. They should mention the on-demand entry point, that both paths hold the lock, and that nested passes share one set. The lock field gets a comment explaining that it now guards initialization as well as construction, and that it is reentrant on purpose.

Tests should pin down several things. Calling initializeComponent twice returns the same object, and that object is the one in initializedComponents. A class not in the metadata can be created lazily, and its dependencies are created first. A non-component class raises IllegalArgumentException before any constructor runs. The nested case, where a create call requests a component that depends back on the creating class, raises StartupFailedException rather than producing a second instance. A concurrency test can start several threads requesting the same component, with a counter in its create, and assert that the counter ends at one. The existing tests, which reset instance to null, call discovery and call doInitialize with their own set, keep working unchanged. The lock is static and reentrant, and activeInitializing belongs to each manager.

@@ -1,10 +1,12 @@
 /*
  * getInstance lazily builds one shared manager. discoverAndInitialize scans the metadata for keys
  * whose value equals the androidx_startup string and records those classes that implement
- * StartupComponent. It then creates each recorded class through doInitialize. doInitialize
- * recurses into dependencies first. It caches each created component in initializedComponents, so
- * each class is created at most once per manager. The initializing set shared across one discovery
- * pass detects cycles.
+ * StartupComponent. It then creates each recorded class through doInitialize. initializeComponent
+ * creates a single class on demand, whether or not the metadata lists it. doInitialize recurses
+ * into dependencies first. It caches each created component in initializedComponents, so each
+ * class is created at most once per manager. Both entry points hold lock while they work, so
+ * components requested from several threads are still created once. The initializing set shared
+ * across one pass, including passes started from inside a create call, detects cycles.
  */
 package app.startup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Discovers the startup components listed in the metadata and initializes
- * them, each one after its dependencies.
+ * them, each one after its dependencies. Components can also be initialized
+ * on demand, from any thread.
  */
 
 public final class StartupManager {
@@ -30,10 +33,19 @@
    * fully built manager.
    */
   public static volatile StartupManager instance;
+  /**
+   * Guards construction of the manager and every initialization pass, eager or on demand. It is
+   * reentrant, so a create call may request another component on the same thread.
+   */
   public static final Object lock = new Object();
   public final Context appContext;
   public final HashSet discoveredClasses;
   public final HashMap initializedComponents;
+  /**
+   * The in-progress set of the pass currently running under lock, or null between passes. A pass
+   * started while another is running joins its set, so cycles across both are still detected.
+   */
+  private HashSet activeInitializing;
 
   /**
    * The context is used only on the first call. Later calls return the existing manager whatever
@@ -55,32 +67,45 @@
     String startup = appContext.getString(R.string.androidx_startup);
     // With null metadata, nothing is discovered or created.
     if (metadata != null) {
-      try {
-        HashSet initializing = new HashSet();
-        Iterator keys = metadata.keySet().iterator();
-        while(keys.hasNext()) {
-          String key = (String) keys.next();
-          String value = metadata.getString(key, (String)null);
-          if (startup.equals(value)) {
-            // An unknown class name throws and is wrapped as StartupFailedException. Loaded
-            // classes that are not StartupComponent are skipped.
-            Class providerClass = Class.forName(key);
-            if (StartupComponent.class.isAssignableFrom(providerClass)) {
-              this.discoveredClasses.add(providerClass);
+      synchronized (lock) {
+        boolean outermost = this.activeInitializing == null;
+        HashSet initializing = outermost ? new HashSet() : this.activeInitializing;
+        this.activeInitializing = initializing;
+        try {
+          Iterator keys = metadata.keySet().iterator();
+          while(keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = metadata.getString(key, (String)null);
+            if (startup.equals(value)) {
+              // An unknown class name throws and is wrapped as StartupFailedException. Loaded
+              // classes that are not StartupComponent are skipped.
+              Class providerClass = Class.forName(key);
+              if (StartupComponent.class.isAssignableFrom(providerClass)) {
+                this.discoveredClasses.add(providerClass);
+              }
             }
           }
+          Iterator discovered = this.discoveredClasses.iterator();
+          while(discovered.hasNext()) {
+            Class initializerClazz = (Class) discovered.next();
+            this.doInitialize(initializerClazz, initializing);
+          }
+        } catch (ClassNotFoundException e) {
+          throw new StartupFailedException(e);
+        } finally {
+          if (outermost) {
+            this.activeInitializing = null;
+          }
         }
-        Iterator discovered = this.discoveredClasses.iterator();
-        while(discovered.hasNext()) {
-          Class initializerClazz = (Class) discovered.next();
-          this.doInitialize(initializerClazz, initializing);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupFailedException(e);
       }
     }
   }
 
+  /**
+   * Creates clazz after its dependencies, or returns the cached component. It does no locking of
+   * its own: discoverAndInitialize and initializeComponent call it while holding lock, and other
+   * callers sharing the manager across threads should do the same.
+   */
   public final Object doInitialize(Class clazz, HashSet initializing) {
     boolean tracing = TracingHelper.isTraceEnabled();
     try {
@@ -132,6 +157,31 @@
 
   }
 
+  /**
+   * Initializes one component and its dependencies on demand and returns the created component.
+   * The class need not be listed in the metadata. A class created earlier, eagerly or on demand, is
+   * returned from the cache without being created again. Failures are wrapped as
+   * StartupFailedException, as in discovery. Called from inside a create call, it joins the running
+   * pass, so a dependency back on the class being created is reported as a cycle.
+   */
+  public final Object initializeComponent(Class component) {
+    if (!StartupComponent.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(component.getName() + " does not implement StartupComponent.");
+    }
+    synchronized (lock) {
+      boolean outermost = this.activeInitializing == null;
+      HashSet initializing = outermost ? new HashSet() : this.activeInitializing;
+      this.activeInitializing = initializing;
+      try {
+        return this.doInitialize(component, initializing);
+      } finally {
+        if (outermost) {
+          this.activeInitializing = null;
+        }
+      }
+    }
+  }
+
   public StartupManager(Context context) {
     // The application context is stored instead of the caller's, so the shared manager does not
     // hold a shorter-lived context.
